Callers that receive the parsed interface array often want only the wireless interfaces, or only the bridges. Today each caller has to loop over the array and compare types itself. A shared way to pick out the interfaces of one type, keeping document order, is wanted.

The factory turns the interface list into an array of InterfaceListItem. Each item's type starts as GENERIC and changes to WIRELESS or BRIDGE when the matching child element appears. The array is the only thing callers get back; DataRefreshService, for example, puts the whole array from getContainersArrayInstance into its reply list. Anything that later wants "the wireless interfaces" has to walk that array and check getType() on each item. That is a small loop, but every consumer would write its own copy, and the rules for nulls would differ between them.

I want one static helper on the factory class that takes the parsed array and an InterfaceType and returns the matching items. It returns a List in the original order rather than a new array, because the file already builds lists with ArrayList and callers can iterate a list directly. I considered an instance method or a predicate-based filter. A plain type filter matches the only classification the item carries, and a static method can run on an array that was produced earlier, so I prefer it. The enum is nested in InterfaceListItem, so the parameter is InterfaceListItem.InterfaceType, as the node actions already write it.

Edge cases: a null array gives an empty list rather than an exception, and null slots in the array are skipped. The type field is never null, because it is initialised to GENERIC and only ever set to WIRELESS or BRIDGE. So a null type argument matches nothing and gives an empty list. Parsing itself does not change, so the existing caller gets exactly what it gets today. The header comment describes what the class provides, so it gains a sentence about the helper.

Take an array of eth0 (GENERIC), br-lan (BRIDGE), wlan0 (WIRELESS) and wlan1 (WIRELESS). Today a caller has to filter by hand. With the helper, WIRELESS gives [wlan0, wlan1] in that order, BRIDGE gives [br-lan], and GENERIC gives [eth0]. A test should pin down that order is kept, that null input gives an empty list, and that an interface with both wireless and bridge children is returned only for whichever type was set last.

@@ -3,7 +3,8 @@
  * InterfaceListItem per INTERFACE element. Scalar children fill the name, use and up state.
  * Wireless, bridge and address children are passed as root nodes to their own factories, and the
  * results are stored on the item. The interface type starts as GENERIC and is switched by a
- * wireless or bridge child.
+ * wireless or bridge child. A static helper picks the items of one type out of a parsed array,
+ * keeping their order.
  */
 package cz.selteza.turris.connectors.container;
 
@@ -152,4 +153,22 @@
 	protected InterfaceListItem[] prepareOutputContainerArray() {
 		return new InterfaceListItem[0];
 	}
+
+	/**
+	 * Returns the interfaces of the given type in the order they appear in the array. A null
+	 * array or a null type gives an empty list; null slots are skipped.
+	 */
+	public static List<InterfaceListItem> filterByType(InterfaceListItem[] items,
+			InterfaceListItem.InterfaceType type) {
+		List<InterfaceListItem> output = new ArrayList<>();
+		if (items == null) {
+			return output;
+		}
+		for (InterfaceListItem item : items) {
+			if (item != null && item.type == type) {
+				output.add(item);
+			}
+		}
+		return output;
+	}
 }
